The full-screen test says the floating button brings the top and bottom bars back while full screen stays on, but it only looks at the bars after the menu has turned the mode off. It also goes through full screen only once. We want the bars checked right after the floating button, and a second round of full screen covered, so that leftover state cannot break the switch unnoticed.

The comment above the click on fv_full_screen promises that the floating button brings the bars back and that the menu is what turns the mode off. The test clicks that button and goes straight on to fl_menu and menu_full_screen_item. The next look at fl_home_top and fl_home_bottom comes after the "off" toast, when the bars should be visible whatever the floating button did. So the promise about the button stands only in a comment, and the final checks cannot tell which of the two steps restored the bars.

Take a floating button that brings back only fl_home_bottom and leaves fl_home_top hidden. Under the present lines, provided the menu can still be reached, the press that turns the mode off shows both bars, both isShown() calls return true and the test passes. With the two checks placed directly after the click on fv_full_screen, isShown() on fl_home_top is false at that point and the test fails at the step that is wrong. I put them before the menu is opened again, because any later point mixes in the effect of the menu.

The second gap is repetition. Full screen here has two pieces of state: whether the mode is on, and whether the bars have been brought back while it is on. If the second piece were not cleared when the mode goes off, the next press could announce full screen and leave the bars standing. One pass ending in "off" never reaches that. I therefore want a separate case that goes on, uses the floating button, goes off, and then turns full screen on again. With such leftover state the toast would read menu_msg_fullscreen_on while fl_home_top is still shown, and the assertFalse on it would catch that.

I considered extending the existing test with the second round, but a failure there would not say whether the basic switch or the repeated one is broken. A loop over two rounds with every check inside would repeat what the first test already covers. So the first round in the new case is only clicks, and the checks begin with the second. The toast comparison is meaningful there: the previous message is the "off" one, so a press that does nothing leaves the wrong text as the latest and fails.

The second round should also use the floating button again and finish by turning the mode off, so that both directions are pinned after a repeat. I look the bars up afresh for each check, as the present assertions do, so nothing depends on the views staying the same objects. The new case needs only calls this test already makes, and the existing assertions keep their place and meaning. I expect the application to behave this way already; whether it does on the second round still has to be confirmed by running the case.

@@ -83,6 +83,9 @@
 
         // the floating full-screen button brings the bars back; the menu turns the mode off
         UserSteps.click(root, R.id.fv_full_screen);
+        // Checked before the menu is used again, so only the floating button can have done this.
+        assertTrue(root.findViewById(R.id.fl_home_top).isShown());
+        assertTrue(root.findViewById(R.id.fl_home_bottom).isShown());
         // The floating button only shows the bars again and leaves the mode on. That is why the
         // menu item's next press turns the mode off and shows the "off" message.
         UserSteps.click(root, R.id.fl_menu);
@@ -91,4 +94,33 @@
         assertTrue(root.findViewById(R.id.fl_home_top).isShown());
         assertTrue(root.findViewById(R.id.fl_home_bottom).isShown());
     }
+
+    @Test
+    public void fullScreenWorksTheSameASecondTime() {
+        LeMainActivity activity = UserSteps.open("https://www.example.org/", "Example");
+        View root = activity.getWindow().getDecorView();
+        // first round: on, bars brought back by the floating button, off
+        UserSteps.click(root, R.id.fl_menu);
+        UserSteps.click(root, R.id.menu_full_screen_item);
+        UserSteps.click(root, R.id.fv_full_screen);
+        UserSteps.click(root, R.id.fl_menu);
+        UserSteps.click(root, R.id.menu_full_screen_item);
+
+        // Bars brought back in the first round must not stay up when the mode is turned on again.
+        UserSteps.click(root, R.id.fl_menu);
+        UserSteps.click(root, R.id.menu_full_screen_item);
+        assertEquals(activity.getString(R.string.menu_msg_fullscreen_on), ShadowToast.getTextOfLatestToast());
+        assertFalse(root.findViewById(R.id.fl_home_top).isShown());
+        assertFalse(root.findViewById(R.id.fl_home_bottom).isShown());
+
+        UserSteps.click(root, R.id.fv_full_screen);
+        assertTrue(root.findViewById(R.id.fl_home_top).isShown());
+        assertTrue(root.findViewById(R.id.fl_home_bottom).isShown());
+
+        UserSteps.click(root, R.id.fl_menu);
+        UserSteps.click(root, R.id.menu_full_screen_item);
+        assertEquals(activity.getString(R.string.menu_msg_fullscreen_off), ShadowToast.getTextOfLatestToast());
+        assertTrue(root.findViewById(R.id.fl_home_top).isShown());
+        assertTrue(root.findViewById(R.id.fl_home_bottom).isShown());
+    }
 }
